When the staff password reset dialog rejects the input, it only shows a failure message. The focus stays wherever it was, so the user has to work out which of the two password fields the message refers to and tap it before correcting anything. After a rejected confirm, the field that needs correcting should have the focus: the password field when the password is empty, and the repeat field when the two entries differ. The message texts, the order of the checks and the typed text should stay as they are, and valid input should still be sent as before.

Today `resetPwd` asks `invalidInputMessage` for a text, passes any non-empty text to `AppUtil.showFail` and returns. The dialog stays open, which is right, but nothing else happens to it. The only explicit focus handling is in `initView`, which calls `requestFocus(0)` on `etStaffPwd` when the dialog is set up. From then on the focus is wherever the user last left it.

The cause is that the check throws away something it knows. Each failing branch of the `when` belongs to a particular field: the empty check concerns `etStaffPwd`, and the comparison concerns the pair, where the repeat is the natural one to retype. Only a string comes out of that function, so `resetPwd` cannot tell the cases apart without comparing texts or running the conditions a second time.

I will therefore let the check return the field together with the message, in a small private class holding the view id and the text, and keep null for valid input. The alternative is to leave the string as it is and test `pwd` for emptiness again in `resetPwd` to choose a field. That would put the same rule in two places, and a third check added later could easily update one and miss the other. Requesting the focus inside the check itself is also possible, but then a function that only computes a result would start changing the view.

Take an empty password and the repeat `abc123`, with the cursor left in the repeat field. Under the present lines the `f_not_empty` message appears and the cursor stays in the repeat field, although that is not the field to fill in. With the new lines the message is the same, the result carries `R.id.etStaffPwd`, and the focus moves there. For `abc123` and `abc124`, `staff_pwd_un_equals` is shown in both versions, but now `etStaffPwdAgain` is focused even if the user had gone back to the first field before confirming.

For a mismatch the code cannot know which entry holds the typo. I choose the repeat because the first field at least passes the non-empty check. If the first entry is the wrong one, the user can still tap it, which is no worse than today. Clearing the repeat would force a retype, but it would also discard text that may be correct, so I leave both fields' contents alone. When both fields are empty, the empty check still comes first, so the first field gets the focus along with the message about the empty password.

Moving the focus uses the same `requestFocus(0)` call on a `ClearEditText` that `initView` already makes. I will put it in one small helper that takes a field id and have `initView` use it as well, so the initial focus and the correction focus work the same way. If the right field already has the focus, the request should simply leave it there. This does not promise to reopen a soft keyboard that the user has closed, and I do not want to add keyboard handling for that here.

The valid path stays put: a null result skips the block, and the request is built from `staff_uuid` and `pwd` as now. `StaffManagerActivity` creates the dialog through `StaffResetPwdDialog.newInstance(item)`, and that call needs no change because everything new is private to the dialog. The opening comment says that invalid input shows a message and keeps the dialog open, so it should mention the focus too, and the comment about a null message has to describe the new result.

A test should confirm with an empty password and check that `etStaffPwd` has the focus, starting from the repeat field so that the initial focus cannot make it pass. A second one should confirm with `abc123` and `abc124` while the first field is focused, and expect the focus in `etStaffPwdAgain` with both texts intact. Both should also check that no reset request reaches the view model, and a matching pair should still send exactly one.

@@ -3,7 +3,8 @@
  * newInstance stores in the arguments. On confirm, both trimmed password fields are checked. The
  * checks require a non-empty password and an identical repeat. Only a valid pair is sent to the
  * view model as a reset request. Each emission of the returned data shows a success toast and
- * closes the dialog. Invalid input shows a failure message and keeps the dialog open.
+ * closes the dialog. Invalid input shows a failure message, moves the focus to the field that has
+ * to be corrected and keeps the dialog open.
  */
 package com.selvizo.tobacco.fragment.dialog
 
@@ -48,7 +49,7 @@
     override fun layoutId() = R.layout.dialog_staff_reset_pwd
 
     override fun initView() {
-        requireView().findViewById<ClearEditText>(R.id.etStaffPwd).requestFocus(0)
+        focusField(R.id.etStaffPwd)
         requireView().findViewById<ImageView>(R.id.ivDialogClose).click { dismiss() }
 
         requireView().findViewById<Button>(R.id.btnConfirm).clickWithTrigger {
@@ -69,11 +70,12 @@
     }
 
     private fun resetPwd(pwd: String, pwdAgain: String) {
-        val msg = invalidInputMessage(pwd, pwdAgain)
-        // A null message means the input passed. Any text means it failed, and the dialog stays
-        // open without making a request.
-        if (!TextUtils.isEmpty(msg)) {
-            AppUtil.showFail(msg)
+        val invalidInput = findInvalidInput(pwd, pwdAgain)
+        // A null result means the input passed. Otherwise the field to correct gets the focus, and
+        // the dialog stays open without making a request.
+        if (invalidInput != null) {
+            AppUtil.showFail(invalidInput.message)
+            focusField(invalidInput.fieldId)
             return
         }
 
@@ -87,16 +89,31 @@
     }
 
     /**
-     * 输入不合法时返回错误提示，合法时返回 null
+     * 不合法的输入：需要修改的输入框 id 和错误提示
      */
-    private fun invalidInputMessage(pwd: String, pwdAgain: String) = when {
+    private class InvalidInput(val fieldId: Int, val message: String)
+
+    /**
+     * 把焦点移到指定的输入框
+     */
+    private fun focusField(fieldId: Int) {
+        requireView().findViewById<ClearEditText>(fieldId).requestFocus(0)
+    }
+
+    /**
+     * 输入不合法时返回需要修改的输入框和错误提示，合法时返回 null
+     */
+    private fun findInvalidInput(pwd: String, pwdAgain: String): InvalidInput? = when {
         TextUtils.isEmpty(pwd) -> {
-            getString(R.string.f_not_empty, getString(R.string.staff_login_pwd))
+            InvalidInput(R.id.etStaffPwd,
+                    getString(R.string.f_not_empty, getString(R.string.staff_login_pwd)))
         }
         // Emptiness is checked first, so two empty fields report the empty-password message rather
         // than a mismatch.
         pwd != pwdAgain -> {
-            getString(R.string.staff_pwd_un_equals)
+            // Either entry may hold the typo. The repeat is the one to retype, because the first
+            // field already holds a non-empty password.
+            InvalidInput(R.id.etStaffPwdAgain, getString(R.string.staff_pwd_un_equals))
         }
         else -> {
             null
